Logging on the firmware-upgrade screen costs too much per line. Every line builds its own date formatter, and it notifies and scrolls the log list even while the debug panel is closed, which is its usual state. All of this runs on the main thread during an upgrade.

Make logging cheap while the panel is closed. Opening the panel must still show every line collected so far, in order and scrolled to the newest, and lines must still appear live while it is open. Line format and BleLog output stay the same. Timestamps may keep the locale and time zone in effect when the screen first logs.

appendLog is the path to improve. For each line it constructs a SimpleDateFormat, formats the current time, adds the string to logItems, calls notifyItemInserted, calls scrollToPosition and then writes to BleLog. Its own comment says it must run on the main thread because it touches the adapter and the RecyclerView. The view models probably feed it many lines during a transfer, so its fixed cost competes with drawing the progress ring.

Two parts of that cost are avoidable. Constructing a SimpleDateFormat parses the pattern and loads locale symbols and a calendar, although "HH:mm:ss.SSS" never changes. The list work is also wasted whenever layoutLogPanel is not visible, and the panel only becomes visible after five quick title taps. RecyclerView defers the handling of insert notifications to a later layout, so a closed panel probably just accumulates single-row inserts that nobody looks at.

For the formatter I use a lazily created property, in the same style as logAdapter. A plain initializer would run during construction, which is before the activity has its base context, and the default locale could still change at that point. With by lazy, the locale is read at the first logged line. SimpleDateFormat is not thread safe, but the existing main-thread requirement covers that. The one visible consequence is that a change of default locale or time zone while the same activity lives no longer affects later timestamps, which is acceptable for a debug log.

For the list, simply skipping the notification while the panel is closed is not enough. getItemCount returns items.size, so the adapter would report rows that RecyclerView was never told about, and RecyclerView relies on those two agreeing. I therefore let the adapter keep publishedCount, the number of rows it has announced, and return that from getItemCount. publishPending moves the count up to items.size and sends one notifyItemRangeInserted for the difference. Because appendLog only adds at the end of the list, positions below publishedCount never change meaning.

Calling notifyDataSetChanged on opening would also show the lines, but it invalidates every row and still leaves the count wrong in the meantime. A second buffer list would mean copying strings across for no gain. I also considered posting one publish per frame while the panel is open, but that delays live lines and needs cleanup on destroy, so an open panel keeps publishing on each line.

Take 200 lines logged with the panel closed. At present that is 200 formatters, 200 notifyItemInserted calls for positions 0 to 199, and 200 scrollToPosition calls. With the new code it is one formatter and no list calls, and getItemCount stays at 0. The fifth title tap then makes the panel visible and logs "show debug log panel" as line 201, which produces a single notifyItemRangeInserted(0, 201) and one scroll to position 200. If one more line arrives while the panel is open, it is announced as a range of 1 starting at 201, which has the same effect as today's single insert.

The order in checkShowLogPanel now matters: visibility is set before appendLog runs, so that call publishes the backlog. I add a comment there so nobody swaps the two lines. Lines logged after the panel is closed again wait for the next opening in the same way. The comments on logItems and on the adapter both say that the activity's notify calls keep the list in sync, so they need rewording. This all assumes that rvOtaLog sits inside layoutLogPanel, which is probably so but should be checked in the layout file.

A test should log several lines with the panel closed and assert that the adapter's item count stays 0, then open the panel and assert that the count equals all collected lines plus the opening line, in order and with the last one in view. A second case should close the panel, log more lines and reopen it, to pin down that the range starts at the previously published count and that no row is duplicated or lost. Each line should still reach BleLog at once in both states.

@@ -96,11 +96,17 @@
      */
     private var titleLastClickTime = 0L
     /**
-     * Grows for the whole life of the activity; the adapter reads this same list, so every add
-     * must be followed by a notify call.
+     * Grows for the whole life of the activity and is only ever appended to. The adapter reads
+     * this same list, but shows new lines only after publishPending has announced them.
      */
     private val logItems = mutableListOf<String>()
     private val logAdapter by lazy { OtaLogAdapter(logItems) }
+    /**
+     * Shared by all log lines, because building a formatter per line is expensive. It is not
+     * thread safe, so only appendLog may use it, on the main thread. Lazy creation reads the
+     * default locale at the first log line instead of during construction.
+     */
+    private val logTimeFormat by lazy { SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()) }
 
     /**
      * The context is wrapped with the chosen locale before any resources are resolved, so every
@@ -747,21 +753,26 @@
         if (titleClickCount >= 5) {
             titleClickCount = 0
             binding.layoutLogPanel.visibility = View.VISIBLE
+            // Must come after the panel is made visible: this call also publishes every line
+            // collected while the panel was hidden.
             appendLog("show debug log panel")
         }
     }
 
     /**
-     * Each line is timestamped to the millisecond, appended, announced to the adapter, scrolled
-     * into view and mirrored to BleLog. Because it touches the adapter and the RecyclerView, it
+     * Each line is timestamped to the millisecond, appended and mirrored to BleLog. The list is
+     * updated and scrolled only while the debug panel is visible; lines logged before that stay
+     * pending until the panel opens. Because it touches the adapter and the RecyclerView, it
      * must run on the main thread, as LiveData observers and local broadcasts do.
      */
     private fun appendLog(content: String) {
-        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date())
+        val time = logTimeFormat.format(Date())
         val line = "[$time] $content"
         logItems.add(line)
-        logAdapter.notifyItemInserted(logItems.size - 1)
-        binding.rvOtaLog.scrollToPosition(logItems.size - 1)
+        if (binding.layoutLogPanel.visibility == View.VISIBLE) {
+            logAdapter.publishPending()
+            binding.rvOtaLog.scrollToPosition(logItems.size - 1)
+        }
         BleLog.d(TAG, line)
     }
 
@@ -854,8 +865,8 @@
     }
 
     /**
-     * Reads the activity's list directly with no copy, so the activity's notify calls keep it in
-     * sync.
+     * Reads the activity's list directly with no copy. Only the first publishedCount lines are
+     * exposed, so the list may grow without a notify call until publishPending runs.
      */
     private class OtaLogAdapter(private val items: List<String>) :
         RecyclerView.Adapter<OtaLogAdapter.LogVH>() {
@@ -881,7 +892,18 @@
             holder.textView.text = items[position]
         }
 
-        override fun getItemCount(): Int = items.size
+        private var publishedCount = 0
+
+        /** Announces all lines appended since the last call as one inserted range. */
+        fun publishPending() {
+            val start = publishedCount
+            val added = items.size - start
+            if (added <= 0) return
+            publishedCount = items.size
+            notifyItemRangeInserted(start, added)
+        }
+
+        override fun getItemCount(): Int = publishedCount
     }
 
     /**
